The sign-in model stores the PIN and fingerprint modes as raw int codes, and screens have to compare those codes themselves to find out what is switched on. The rule that the fingerprint only works together with a PIN lives only inside clearPin, so a stored fingerprint code of "use" next to a dropped or empty PIN still looks enabled. The "no role yet" and "no guid yet" meanings are also only comments. The model should answer these questions itself and refuse to switch the fingerprint on without a PIN, with current setters and stored values unchanged.

Today the class is a plain holder. The two modes, usePinCode and useFingerprintCode, are ints drawn from the constants USE_FINGERPRINT_OR_PIN, ONLY_CANCEL and DO_NOT_SHOW_AGAIN, both starting at ONLY_CANCEL. The only behaviour beyond getters and setters is clearFingerprint, which sets the fingerprint mode to DO_NOT_SHOW_AGAIN, clearPin, which sets the PIN mode to DO_NOT_SHOW_AGAIN, empties the pin and then calls clearFingerprint, and usePin, which sets the PIN mode to USE_FINGERPRINT_OR_PIN and stores the pin while leaving the fingerprint mode alone.

That clearPin cascade is the one place that encodes a real rule of this domain: the fingerprint is a way of unlocking the stored PIN, so it cannot stand on its own. Nothing else enforces or even expresses that rule. Anyone who wants to know "is the fingerprint on?" reads getUseFingerprintCode and compares it to a constant, and that comparison says yes whenever the code is USE_FINGERPRINT_OR_PIN, whatever the PIN state is. The setters accept any combination, values read back from the database go straight through them, and LoginActivity assigns the pin directly, so an object with the fingerprint code at 0, the PIN code at 2 and an empty pin is entirely reachable. Likewise the PIN mode can say "use" while the pin string is empty. I know the settings screen checks getPin().length() on its own, and the auth view model compares both raw codes, which is exactly the scattered logic I want to pull back into the model.

So I want the model to answer the questions the screens actually ask. isPinEnabled holds when the PIN mode is USE_FINGERPRINT_OR_PIN and the stored pin is not empty. isFingerprintEnabled holds when the fingerprint mode is USE_FINGERPRINT_OR_PIN and isPinEnabled also holds, which carries the clearPin rule into every read rather than relying on every write having gone through clearPin. I treat a null pin the same as an empty one, since setPin accepts null, through a small private isEmpty helper that the other queries share.

Next come the offer questions. The codes describe three states: in use, only cancelled, and do not show again. A screen deciding whether to prompt wants "not in use and not permanently refused". shouldOfferPin is therefore true when the PIN is not enabled and its mode is not DO_NOT_SHOW_AGAIN. Writing it that way, rather than testing for ONLY_CANCEL alone, means a half-broken "use with empty pin" state is offered again instead of silently hidden, and any unexpected code that has crept into storage is not treated as a permanent refusal. shouldOfferFingerprint additionally requires the PIN to be enabled, and then asks that the fingerprint mode be neither USE_FINGERPRINT_OR_PIN nor DO_NOT_SHOW_AGAIN.

For writes there is the missing counterpart to usePin. Switching the fingerprint on is now only possible through setUseFingerprintCode, which cannot check anything. I add useFingerprint, which throws IllegalStateException when isPinEnabled is false and otherwise sets the fingerprint mode to USE_FINGERPRINT_OR_PIN, leaving the PIN untouched. Throwing rather than quietly doing nothing matters here: a caller that tries to enable the fingerprint before a PIN exists has a flow bug, and a silent no-op would leave the settings screen showing a toggle that did not stick.

I considered doing the enforcement in the setters instead, either rejecting codes outside the three constants or refusing a fingerprint code of "use" when the PIN is off. That would change what existing callers get: the DAO rebuilds objects field by field through those setters, so the PIN mode may well be set after the fingerprint mode, and any stored row with an odd combination would start failing to load. Keeping the setters as permissive as they are and putting the rule into the queries and into one new transition keeps every current call compiling and behaving the same, while giving screens a correct view.

The role and guid have the same problem in a smaller form. The comment says a role of -1 means none has been set, but every caller would have to repeat that -1. I introduce a public NO_ROLE constant with the value -1, initialise role from it so the default stays exactly -1, and add hasRole, which compares against NO_ROLE. The field comment then names the constant. For the guid, which is a nullable Long precisely so that an unassigned object holds null, hasGuid returns whether it is non-null. I deliberately do not call it something like "saved", because whether assignment only happens on insert is something I would still have to check in the DAO. A small hasCredentials answers whether both login and password are non-empty, again null-tolerant, since the DAO already guards those getters against null.

The class comment gets a short paragraph stating the fingerprint rule and pointing screens at the query methods. The existing comments on clearPin, clearFingerprint and usePin stay true: clearPin still sets the PIN mode to 2, empties the pin and sets the fingerprint mode to 2; clearFingerprint still touches only the fingerprint mode; usePin still leaves the fingerprint mode alone. None of these methods change.

A fresh object shows the difference. Both modes are ONLY_CANCEL (1) and the pin is "". isPinEnabled is false, isFingerprintEnabled is false, shouldOfferPin is true, shouldOfferFingerprint is false, hasRole is false because role is -1, and hasGuid is false. Calling useFingerprint on it throws. After usePin("1234"), isPinEnabled becomes true, the fingerprint mode is still 1 so isFingerprintEnabled stays false and shouldOfferFingerprint becomes true; useFingerprint now succeeds and isFingerprintEnabled turns true.

The inconsistent case is where the new reads really matter. Take usePinCode 2, pin "" and useFingerprintCode 0, as setters or stored data can produce. Today a raw comparison of getUseFingerprintCode against USE_FINGERPRINT_OR_PIN says the fingerprint is on. With the new queries isFingerprintEnabled is false because isPinEnabled is false, and shouldOfferPin is false because the PIN was refused with DO_NOT_SHOW_AGAIN. The raw getters still return 2, "" and 0, so the auth view model's equality comparisons behave exactly as before.

For Kotlin callers, the is-prefixed methods appear as read-only properties named isPinEnabled and isFingerprintEnabled, and none of the new names collide with existing properties such as pin, role or guid. The stored fields, their names and defaults, and the order the DAO binds them in are unchanged, so nothing about the database format moves. One thing to check: the class is Serializable without an explicit serialVersionUID, so the computed one shifts with new members; it probably only travels inside a running app, but anything persisting it with Java serialization would need a look.

Tests should pin down the default state of every query, the fact that isFingerprintEnabled is false whenever the PIN is not enabled regardless of the fingerprint code, that an empty or null pin with the PIN mode at 0 counts as not enabled and is offered again, that DO_NOT_SHOW_AGAIN suppresses both offers, that useFingerprint throws without a PIN and leaves the fingerprint code unchanged in that case, that it sets the code to 0 with a PIN, and that clearPin after useFingerprint makes both enabled queries false. A check that role still defaults to -1 guards the NO_ROLE initialisation.

@@ -9,8 +9,17 @@
 /**
  * Stored sign-in state. The PIN and fingerprint modes are the int codes in FMAuthorisationKt: 0
  * means use, 1 means only cancel, 2 means do not show again.
+ * <p>
+ * The fingerprint only ever unlocks the stored PIN, so it counts as in use only while the PIN
+ * itself is in use and not empty. Screens should ask the query methods below rather than
+ * compare the raw codes, so that this rule is applied in one place.
  */
 public class FMAuthorisation implements Serializable {
+    /**
+     * The role held by an object that has not been given one yet.
+     */
+    public static final int NO_ROLE = -1;
+
     /**
      * A nullable Long, so an object that was never assigned a guid holds null rather than 0.
      */
@@ -24,9 +33,9 @@
     private int usePinCode = ONLY_CANCEL;
     private String pin = "";
     /**
-     * A role of -1 means none has been set.
-     */
-    private int role = -1;
+     * A role of NO_ROLE (-1) means none has been set.
+     */
+    private int role = NO_ROLE;
     private String userId = "";
     private String accountId = "";
     private String contactId = "";
@@ -44,6 +53,13 @@
         return guid;
     }
 
+    /**
+     * Whether a guid has been assigned, that is whether it is not null.
+     */
+    public final boolean hasGuid() {
+        return this.guid != null;
+    }
+
     public final String getLogin() {
         return this.login;
     }
@@ -52,6 +68,13 @@
         return this.password;
     }
 
+    /**
+     * Whether both a login and a password are stored.
+     */
+    public final boolean hasCredentials() {
+        return !isEmpty(this.login) && !isEmpty(this.password);
+    }
+
     public final String getPin() {
         return this.pin;
     }
@@ -60,12 +83,52 @@
         return this.role;
     }
 
+    /**
+     * Whether a role has been set, that is whether it differs from NO_ROLE.
+     */
+    public final boolean hasRole() {
+        return this.role != NO_ROLE;
+    }
+
     public final int getUseFingerprintCode() {
         return this.useFingerprintCode;
     }
 
     public final int getUsePinCode() {
         return this.usePinCode;
+    }
+
+    /**
+     * Whether the PIN is in use: its mode is USE_FINGERPRINT_OR_PIN and a PIN is stored.
+     */
+    public final boolean isPinEnabled() {
+        return this.usePinCode == USE_FINGERPRINT_OR_PIN && !isEmpty(this.pin);
+    }
+
+    /**
+     * Whether the fingerprint is in use. It unlocks the stored PIN, so it counts only while the
+     * PIN is in use as well.
+     */
+    public final boolean isFingerprintEnabled() {
+        return this.useFingerprintCode == USE_FINGERPRINT_OR_PIN && isPinEnabled();
+    }
+
+    /**
+     * Whether the PIN may still be offered: it is not in use and has not been refused with
+     * DO_NOT_SHOW_AGAIN.
+     */
+    public final boolean shouldOfferPin() {
+        return !isPinEnabled() && this.usePinCode != DO_NOT_SHOW_AGAIN;
+    }
+
+    /**
+     * Whether the fingerprint may still be offered: the PIN is in use, while the fingerprint is
+     * neither in use nor refused with DO_NOT_SHOW_AGAIN.
+     */
+    public final boolean shouldOfferFingerprint() {
+        return isPinEnabled()
+                && this.useFingerprintCode != USE_FINGERPRINT_OR_PIN
+                && this.useFingerprintCode != DO_NOT_SHOW_AGAIN;
     }
 
     public final String getUserId() {
@@ -132,6 +195,23 @@
     }
 
     /**
+     * Turns the fingerprint on. The fingerprint only unlocks the stored PIN, so the PIN must be
+     * in use first; the PIN itself is left untouched.
+     *
+     * @throws IllegalStateException if the PIN is not in use
+     */
+    public final void useFingerprint() {
+        if (!isPinEnabled()) {
+            throw new IllegalStateException("The PIN must be in use before the fingerprint");
+        }
+        this.useFingerprintCode = USE_FINGERPRINT_OR_PIN;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Turns the PIN on without changing the fingerprint mode.
      */
     public final void usePin(String pin) {
